The salesman report test is meant to prove that the list matches each salesman's figures for the chosen month, but it can pass on a list that is plainly wrong. If picking another month leaves the previous month's rows in place and puts the new ones below them, every check still succeeds. A list that shows a salesman twice should fail, with a message saying who is repeated. The report should also be checked on returning to the current month through the month wheel, and the detail test should not open a row when the salesman's row is missing or duplicated.

The weak point is the list comparison in assertShows. It turns the rows into a map with associate, keyed by saleId, and compares that with nets. The comment above it explains that a map is used so row order does not matter, and promises that every salesman and amount must match. The first half is true, but the second is weaker than it sounds. When two rows carry the same saleId, associate keeps only the later one, so the earlier row disappears before anything is compared.

That matters most in the month switch, which is the point of the first test. A list screen that loads new data can easily append to what the adapter already holds instead of replacing it. In that case the user sees this month's rows at the top and last month's below them, under a tv_screen label that names last month. This is exactly the kind of mistake the test should catch, and the present comparison is blind to it.

Take salesman 10010001 with a net of 120.0 this month and 80.0 last month. After last month is picked on an appending list, the rows are 10010001 with 120.0 and then 10010001 with 80.0. The present associate gives a map of 10010001 to 80.0, which equals the expected nets, so the assertion passes. With a check for repeats in front of it, the count for 10010001 is 2, the set of repeated ids is not empty, and the test fails naming 10010001. On a correct list with the single row of 80.0, the set is empty and the map comparison passes as it does now.

The check after it does not rescue the situation. It takes the first row from the list's own data and looks for that row's name and amount among the texts on the screen. On the appended list the first row is the stale one, with 120.0, and the screen presumably shows it faithfully, so both texts are found. The money total and the new merchant count read separate text views, so they can be right while the list below them is wrong.

I want to keep the map comparison, because ignoring row order is deliberate and the map makes a readable failure. It only needs a guarantee that building the map loses nothing. So assertOneRowEach counts rows by saleId and requires that no count is above one, and assertShows calls it just before the comparison. Once no id repeats, the map holds every row, and equality with nets then means that no salesman is missing, none is extra and each amount is right. The comment has to say that the map relies on this.

The obvious alternative is to compare sorted lists of pairs. It would catch the same fault, but a failure would print two long lists and leave the reader to spot the doubled entry. Comparing only the row count with the size of nets would be shorter, yet it would say nothing about which salesman is at fault. Naming the repeated ids states the problem directly, so I prefer that.

The first test also stops after one switch. Going back to the current month is a separate case: the screen has already shown that month once, and rows or figures kept from either earlier load could surface again. I want it to pick last month, check, then pick this month again and check. The steps are the same both times, namely tapping tv_screen, picking the first day of the month and requiring tv_screen to read the month in year-month form, so they belong in one helper, pickMonth. The first day of the current month is never later than today, so it should be within reach of the wheel, though I cannot confirm from these lines how the wheel limits its range.

The detail test has a related gap. It finds its row with indexOfFirst, which returns -1 when salesman 10010001 is not in the list, and that value goes straight into Drive.tapRow. With duplicates it silently takes the first match. I want rowOf to apply the same one-row rule and then require that the row exists, so a bad list is reported as a bad list instead of as an odd failure in the tap.

A few edges deserve care. A salesman with no transactions in the month still has an entry in nets, so he is still expected to have a row, and the new check does not change that. An empty list contains no repeats, so it passes the first check and fails the map comparison whenever nets has entries. Two different salesmen with equal amounts are fine, because counting is by saleId and not by amount.

Nothing already asserted is relaxed. The totals, the label, the map equality and the top row's texts all stay, and each month shown goes through all of the assertShows checks. The opening comment and the J41 comment describe the first test as ending with last month, so both need to mention the return to this month, and the opening one should also mention the one-row rule.

@@ -2,9 +2,10 @@
  * Tests the salesman report SalsmanCountListActivity, and the detail screen of one salesman,
  * against figures recomputed from the server's db. assertShows builds the expected net for each of
  * agent 1001's salesmen in a given month, using only their merchants with state 3. It also counts
- * the new merchants created in that month. lines gathers one salesman's transactions over a whole
- * calendar month. The first test checks this month, then last month picked on the tv_screen wheel.
- * The second opens salesman 10010001's detail and its help dialog.
+ * the new merchants created in that month, and refuses a list that repeats a salesman. lines
+ * gathers one salesman's transactions over a whole calendar month. The first test checks this
+ * month, then last month and this month again, both picked on the tv_screen wheel. The second
+ * opens salesman 10010001's detail and its help dialog.
  */
 package com.alvavo.dailypayagent.data
 
@@ -35,7 +36,10 @@
     @Before
     fun setUp() = Run.fresh()
 
-    /** J41: the salesman report of this month, then of last month picked on the month wheel. */
+    /**
+     * J41: the salesman report of this month, then of last month picked on the month wheel, then
+     * of this month again, picked the same way.
+     */
     @Test
     fun monthlyReportFollowsThePickedMonth() {
         Run.signIn("alvavo01", "123456")
@@ -44,12 +48,12 @@
         val month = YearMonth.from(Drive.today())
         assertShows(report, month)
 
-        report.findViewById<View>(R.id.tv_screen).performClick()
-        // Only the year and month of the picked date matter. Afterwards tv_screen must read the
-        // month as YearMonth.toString prints it, in year-month form.
-        Drive.pickDate(month.minusMonths(1).atDay(1))
-        assertEquals("${month.minusMonths(1)}", report.findViewById<TextView>(R.id.tv_screen).text.toString())
+        pickMonth(report, month.minusMonths(1))
         assertShows(report, month.minusMonths(1))
+
+        // Going back must show this month alone, with nothing kept from the months shown before.
+        pickMonth(report, month)
+        assertShows(report, month)
     }
 
     /** J42: a salesman's month in detail, with the help dialogs beside the figures. */
@@ -58,8 +62,7 @@
         Run.signIn("alvavo01", "123456")
         val report = Run.start(SalsmanCountListActivity::class.java)
         val list = report.findViewById<RecyclerView>(R.id.recyclerview)
-        val row = rows(list).indexOfFirst { it.saleId == "10010001" }
-        Drive.tapRow(list, row)
+        Drive.tapRow(list, rowOf(list, "10010001"))
         val detail = Run.next() as SalsmanCountDetailActivity
         val month = YearMonth.from(Drive.today())
         val lines = lines("10010001", month)
@@ -88,10 +91,36 @@
         assertEquals(todoublelite(nets.values.sum()), text(report, R.id.tv_realmoney))
         assertEquals("$newly", text(report, R.id.tv_count))
         val list = report.findViewById<RecyclerView>(R.id.recyclerview)
-        // Comparing maps ignores row order, but every salesman and amount must match.
+        // Comparing maps ignores row order, but every salesman and amount must match. A map keeps
+        // only the last row of a salesman, so repeated rows have to be ruled out first.
+        assertOneRowEach(list)
         assertEquals(nets, rows(list).associate { it.saleId to it.tradeAmount })
         val top = rows(list).first()
         assertTrue(Run.texts(list).containsAll(listOf(top.saleName, todoublelite(top.tradeAmount) + "元")))
+    }
+
+    /** Picks the month on the report's wheel and checks that tv_screen names it. */
+    private fun pickMonth(report: SalsmanCountListActivity, month: YearMonth) {
+        report.findViewById<View>(R.id.tv_screen).performClick()
+        // Only the year and month of the picked date matter. Afterwards tv_screen must read the
+        // month as YearMonth.toString prints it, in year-month form.
+        Drive.pickDate(month.atDay(1))
+        assertEquals("$month", text(report, R.id.tv_screen))
+    }
+
+    /** Fails, naming the salesmen, when any of them has more than one row in the list. */
+    private fun assertOneRowEach(list: RecyclerView) {
+        val counts = rows(list).groupingBy { it.saleId }.eachCount()
+        val repeated = counts.filterValues { it > 1 }.keys
+        assertTrue("salesmen with more than one row: $repeated", repeated.isEmpty())
+    }
+
+    /** The position of the salesman's row, which must be there and be his only one. */
+    private fun rowOf(list: RecyclerView, saleId: String): Int {
+        assertOneRowEach(list)
+        val row = rows(list).indexOfFirst { it.saleId == saleId }
+        assertTrue("no row for salesman $saleId", row >= 0)
+        return row
     }
 
     private fun lines(saleId: String, month: YearMonth): List<Tx> {
